In the tutorial list, an entry that is switched off looks the same as one that can be opened, so a user taps it, nothing happens, and the screen seems broken. Entries that are not enabled, including those with no enable value, should look faded and be reported as disabled to accessibility services. Enabled entries keep their normal look, and taps work as they do today.

Binding a row currently uses the enable flag for one thing only: deciding whether `layoutContent` gets a listener that calls `onItemClicked`. The listener is cleared first and set again when `enable` is true, so false and null both end up with no action. Nothing in that step touches the look or the state of the row, so the only way to discover that an entry is off is to tap it and get silence. On Android, `setOnClickListener(null)` also leaves a view marked clickable, so a screen reader probably presents the dead row as something that can be activated.

The flag has three possible values but only two meanings here, so I want to settle it once as `item.enable == true` and let both the appearance and the listener follow from that. Keeping the nested `let` and adding an else branch would cover false but miss null, which then needs its own handling. One boolean keeps the two from drifting apart.

For the fading, the tempting choice is the alpha of the row root, but the default item animator of RecyclerView animates that value and puts it back to fully opaque when an insertion finishes, so a freshly added disabled row could lose its faded look. Setting alpha on `textName` and `imageArrow` avoids that. Glide loads into the same `imageArrow`, and the alpha belongs to the view rather than the drawable, so an image that arrives late is faded as well. For accessibility, `isEnabled` on `layoutContent` is the right signal, since that is the view carrying the click. If its background reacts to the enabled state, the look may shift a little more; that still has to be checked in the layout.

Take an entry with `enable` set to null. Today its row has no listener and nothing marks it. With the new lines `isAvailable` is false, the title and image sit at alpha 0.4, `layoutContent` is disabled, and there is still no listener. With `enable` set to true, alpha is 1, the view is enabled, and a tap passes the item to `onItemClicked` as before. Recycling is the case to watch: a row that showed a disabled entry can be reused for an enabled one, so both states have to be written on every bind, never only the faded one.

The tutorial fragment builds the adapter from a context and a click lambda, and it needs to supply nothing further, because the flag already travels with each item. A test should bind true, false and null and check the alpha of both views, the enabled state and whether a click reaches the callback. It should then bind a disabled entry followed by an enabled one on the same binding, and the reverse, to prove that no state carries over.

@@ -41,6 +41,23 @@
     },
 ) {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades the title and image rather than the row root, because RecyclerView's item animator
+     * changes and resets the root's alpha. Rows are recycled, so both states are always written.
+     */
+    private fun showAvailability(binding: ItemBankLogoBinding, isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.textName.alpha = contentAlpha
+        binding.imageArrow.alpha = contentAlpha
+        // Accessibility services report the row as disabled from this state.
+        binding.layoutContent.isEnabled = isAvailable
+    }
+
     // attachToParent is false because RecyclerView attaches the row itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
@@ -62,15 +79,15 @@
                     .load(image)
                     .into(binding.imageArrow)
             }
+            // A null enable leaves the row faded and without a click action, the same as false.
+            val isAvailable = item.enable == true
+            showAvailability(binding, isAvailable)
             // Only enabled tutorials are clickable
             binding.layoutContent.setOnClickListener(null)
-            // A null enable leaves the row unclickable, the same as false.
-            item.enable?.let { enable ->
-                if (enable) {
-                    // The listener is cleared above on every bind and set again only here.
-                    binding.layoutContent.setOnClickListener {
-                        onItemClicked(item)
-                    }
+            if (isAvailable) {
+                // The listener is cleared above on every bind and set again only here.
+                binding.layoutContent.setOnClickListener {
+                    onItemClicked(item)
                 }
             }
 
